Some releases are mandatory, but the new-version dialog always offers a cancel button. The back key and a tap outside also close it without telling the listener. A user can therefore skip an update the app cannot run without. Callers need an opt-in way to show the dialog as a forced update, where updating is the only way out. The dialog's current behaviour stays the default.

The dialog is built once in the private constructor. It inflates the layout, creates an AlertDialog and wires the cancel and update TextViews. Each button dismisses the dialog and then calls onCancel or onUpdate. The dialog never calls setCancelable, so it keeps the platform default: the back key and an outside tap both cancel it. Those routes dismiss the dialog without any callback. So there are three ways past an update prompt, and only one of them, the cancel button, is even reported to the caller. For a release the app cannot work without, that is a gap.

I want a chained setter in the same style as the others, with a boolean so callers can switch the mode either way. When set to true it hides the cancel button with View.GONE, not INVISIBLE, so the layout does not keep an empty slot. It also calls setCancelable(false) on the AlertDialog. I first thought of also calling setCanceledOnTouchOutside. However, the Dialog framework only acts on an outside touch when the dialog is cancelable, so setCancelable alone shuts both the back key and the outside tap. Calling setCanceledOnTouchOutside(true) in the false branch would also force outside-touch cancelling on, which could differ from the theme default. Using only setCancelable(!force) keeps the non-forced case at the defaults the dialog already has. The other route would be a second factory or a constructor flag, but create() is the single entry point and the setters already configure views before show(), so a setter fits.

Edge cases: the setter works on views and the dialog that exist from construction, so it can be called before or after setTitle and setContent. Calling it with false after true restores the VISIBLE cancel button and cancelable state. The update button still dismisses the dialog before calling onUpdate. In forced mode that is the only exit, which is what a caller reacting to onUpdate expects. The existing caller chains create(aty).setClickListener(...) and never calls the new method, so it behaves exactly as today. The class header comment says the layout has both buttons and that each first dismisses the dialog. I extend it to describe the forced mode, so it stays true.

Example: today, create(cxt).setTitle(...).show() followed by a back press closes the dialog and neither onCancel nor onUpdate runs. With setForceUpdate(true) in the chain, the cancel button is gone and the back press does nothing. The dialog stays until the update button is tapped, which dismisses it and calls onUpdate. With setForceUpdate(false), or without the call, back still closes the dialog silently, as before.

A test should check three things. After setForceUpdate(true), the cancel view's visibility is GONE and isShowing() stays true after a back press. After setForceUpdate(false), the visibility is VISIBLE and back dismisses the dialog. The update tap dismisses the dialog and reaches onUpdate in both modes.

@@ -4,7 +4,8 @@
  * caller can chain create(cxt).setTitle(...).setContent(...).setClickListener(...).show(). Each
  * button first dismisses the dialog and then calls onCancel or onUpdate if a listener is set. The
  * listener is read at click time, so setting or replacing it after show() still affects later
- * taps.
+ * taps. setForceUpdate(true) turns the dialog into a mandatory prompt: the cancel button is hidden
+ * and the back key and outside taps no longer close it, so only the update button dismisses it.
  */
 package com.torririx.windbell.widget;
 
@@ -96,6 +97,17 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory. When force is true the cancel button is hidden and the dialog
+     * is made non-cancelable, which blocks both the back key and taps outside; the update button
+     * becomes the only way to close it. Passing false restores the cancel button and cancelability.
+     */
+    public NewVersionDialog setForceUpdate(boolean force) {
+        mTvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        mDialog.setCancelable(!force);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
